In the launcher configuration table, the value column shows a setting's own value, or its default when nothing is set, and both look exactly alike. An administrator reading the table cannot tell which settings have been configured and which merely fall back, nor what default a configured value replaces. Please draw a default that stands in for an unset value in italics. When a value is set, hovering over it should name the default it replaces, with coded defaults shown as the same labels the column uses. The text in the cells, the icons and the name column should stay as they are.

The value column gets its text from displayValue, which asks the node for its value and quietly falls back to getDefaultValue when that is null. By the time the string comes back to getTableCellRendererComponent, the knowledge of where it came from is gone: the cell gets setText and a null icon, whichever source was used. That fallback is helpful, because an unset setting still shows what will apply, but it also hides the one fact an administrator needs when reviewing a configuration.

The decision therefore has to move up to the place where the cell is dressed. I read the node's value there once; if it is null the cell shows the default in italics, otherwise it shows the value in the normal font. displayValue then takes the string to translate as a parameter and keeps only the translation. This also gives me what the tool tip needs: the default of a node whose value is set can go through the same translation, so a coded default appears as its label and not as a bare number. A second translation routine for defaults would only drift from the first.

I prefer italics to a grey foreground. Colour has to work against both the normal and the selected background, and the superclass already picks the foreground according to selection; overriding it means handling both cases and every look and feel. A suffix in the cell text would alter what the column says and take up width. Italics leave text and colours alone. I add the italic bit to the current style instead of replacing the style, so a table with a bold font keeps its bold.

State carried between cells is the main trap, since a Swing renderer is one component reused for every cell, and LCTable holds a single instance in a field. The font looks after itself: DefaultTableCellRenderer sets it from the table on every call, so italics from one cell do not leak into the next. The tool tip is not reset by the superclass, so I clear it straight after the super call. Doing it there, and not in the branches, also covers the name column and any value that is not an LCNode.

Take a node with value "notes" and default "readme". Today the cell reads notes in the plain font with no tool tip; afterwards it reads the same and the tool tip ends in ": readme". Take the same node with no value. Today the cell reads readme and is indistinguishable from a node on which readme was set; afterwards it still reads readme, but in italics and without a tool tip, as the cell itself already shows the default.

Some nodes have no default. A null default translates to the empty string, and an empty one fails to parse and comes back as it is, so both would give a tool tip with nothing after the colon; in that case I return null and no tip appears. I also accept a null label there, because a label may come from a lookup for an odd code and I do not want hovering to throw where drawing did not. A value set to the same text as its default stays upright and still names the default, which is truthful: it is set.

The word in front of the default comes from application.getString with ID_DEFAULT, so the tip is localized without a new resource entry. That string is probably just the word for default in each language, but the translations should be checked for how they read before a colon. It also has to be checked that LCNode.getValue really gives null for an unset setting and does not substitute the default itself; the existing fallback strongly suggests it does give null.

Nothing callers use changes: the constructor still takes no arguments, and the static drive mapping that LCTreeCellRenderer calls is untouched. A test should render an unset node and expect the default's text with an italic font, then render a set node with the same renderer and expect a non-italic font and a tool tip naming the default. It should follow that with the name column and a plain string value, expecting a null tool tip each time, and finish with a set node lacking a default.

@@ -4,6 +4,7 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -11,7 +12,8 @@
 /**
  * Draws the launcher configuration table: the setting's name with its icon in the first column,
  * its value (or its default when unset) in the second, coded values shown as their labels as the
- * tree renderer shows them.
+ * tree renderer shows them. A default standing in for an unset value is drawn in italics, and the
+ * tool tip of a set value names the default it replaces.
  */
 public class LCTableCellRenderer extends DefaultTableCellRenderer {
     private final String NEVER_SHOW = application.getString("ID_neverShowKey");
@@ -22,23 +24,32 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // the font is set anew for each cell by the superclass, the tool tip is not
+        setToolTipText(null);
         if (value instanceof LCNode) {
             LCNode node = (LCNode) value;
             if (table.convertColumnIndexToModel(column) == 0) {
                 setText(node.getName());
                 setIcon(NALCommonUI.getImageIcon("LCData.gif"));
             } else {
-                setText(displayValue(node));
+                String ownValue = node.getValue();
                 setIcon(null);
+                if (ownValue == null) {
+                    setText(displayValue(node, node.getDefaultValue()));
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                } else {
+                    setText(displayValue(node, ownValue));
+                    setToolTipText(defaultToolTip(node));
+                }
             }
         }
         return this;
     }
 
-    private String displayValue(LCNode node) {
-        String str = node.getValue();
-        if (str == null)
-            str = node.getDefaultValue();
+    /**
+     * The text shown for str, a set or default value of the node; empty when str is null.
+     */
+    private String displayValue(LCNode node, String str) {
         if (str == null)
             return "";
         try {
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Names the default that a set value replaces, or gives null when there is none to show.
+     */
+    private String defaultToolTip(LCNode node) {
+        String label = displayValue(node, node.getDefaultValue());
+        if (label == null || label.length() == 0)
+            return null;
+        return application.getString("ID_DEFAULT") + ": " + label;
+    }
+
+    /**
      * Index 0 is the localized Windows drive and 1 to 26 are A: to Z:, as LCPredicate maps them.
      */
     public static String mapIndexToDriveString(int index) {
